The config screen has a single text box for the pack to bind, but pressing Enter after typing in it does nothing. The player has to reach for the mouse and click Finish. Enter, including keypad Enter, should confirm the entry exactly as Finish does whenever the text box has focus. This is the usual behaviour for a one-field form.

Today, `m_7933_` handles Escape (key 256) first by closing the container through the player. After that, as long as `pack` has focus, it hands every key to the box and returns whatever the box returns. An EditBox probably does nothing with Enter and returns false. So typing "mypack" and pressing Enter leaves the screen as it was: no `ConfigguiButtonMessage` is sent and nothing happens. The only way to confirm is the Finish button, which sends type 0 with `x`, `y`, `z` to the server and runs `ConfigguiButtonMessage.handleButtonAction` locally with the same arguments.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to do the same thing as Finish. I will only intercept them inside the branch where the box has focus. The tempting alternative is to catch Enter for the whole screen next to Escape, but that would break keyboard navigation. If the player tabs to the Cancel button and presses Enter, the screen-level handling in `super.m_7933_` should still activate Cancel rather than silently submitting. Keeping the check inside the focus branch means every case where the box is not focused behaves exactly as it does now.

To trigger Finish from the key handler without copying its lambda body, I will move the two-line send-and-handle sequence into one private helper that takes the button type. Both button lambdas will call it with 0 and 1, and Enter will call it with 0. The comment about sending to the server and then handling locally moves with that code. The Cancel lambda keeps its note that type 1 marks Cancel. The comment above the focus check currently says every other key goes to the box, which will no longer be true, so I will reword it to name Enter. Packet contents, button positions, sizes and labels all stay the same, so nothing the server or saved data relies on changes.

As an example, the player types "mypack" with the box focused and presses Enter. Today that key goes to `pack.m_7933_` and is probably ignored. With the change, a `ConfigguiButtonMessage(0, x, y, z)` goes to the server, the handler runs on the client, and the method returns true. Pressing Enter with Cancel focused still goes through `super.m_7933_`, and Escape still closes the container first. The text is already synced before the Enter press, because the responder calls `sendMenuStateUpdate` on every change while `menuStateUpdateActive` is false. So the Finish action sees the current value of "pack".

A test should open the screen, as the existing test already does when it checks for a `ConfigguiScreen` instance. It should focus the box, send 257 and then 335, and assert that each one returns true and triggers the type-0 action. It should also check that, with the box unfocused, Enter is not turned into Finish, and that ordinary letter keys still edit the box text.

@@ -100,10 +100,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its result is returned, so
-		// screen-level key handling is skipped.
-		if (pack.m_93696_())
+		// While the box has focus, Enter confirms like the Finish button and every other key goes
+		// to the box with its result returned, so screen-level key handling is skipped.
+		if (pack.m_93696_()) {
+			// 257 and 335 are the GLFW codes for Enter and keypad Enter.
+			if (key == 257 || key == 335) {
+				sendButtonAction(0);
+				return true;
+			}
 			return pack.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -139,21 +145,22 @@
 		pack.m_257771_(Component.m_237115_("gui.p2g.configgui.pack"));
 		this.m_7787_(pack);
 		button_finish = Button.m_253074_(Component.m_237115_("gui.p2g.configgui.button_finish"), e -> {
-			int _type = 0;
-			// The message goes to the server, and the same action then runs on the client with the
-			// same arguments, so both sides handle the press.
-			P2gMod.PACKET_HANDLER.sendToServer(new ConfigguiButtonMessage(_type, x, y, z));
-			ConfigguiButtonMessage.handleButtonAction(entity, _type, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 44, 56, 20).m_253136_();
 		this.m_142416_(button_finish);
 		button_cancel = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 54, 56, 20, Component.m_237115_("gui.p2g.configgui.button_cancel"), e -> {
 			// Type 1 marks Cancel, where Finish uses 0; the handler tells the buttons apart only
 			// by this number.
-			int _type = 1;
-			P2gMod.PACKET_HANDLER.sendToServer(new ConfigguiButtonMessage(_type, x, y, z));
-			ConfigguiButtonMessage.handleButtonAction(entity, _type, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		this.m_142416_(button_cancel);
+	}
+
+	private void sendButtonAction(int _type) {
+		// The message goes to the server, and the same action then runs on the client with the
+		// same arguments, so both sides handle the press.
+		P2gMod.PACKET_HANDLER.sendToServer(new ConfigguiButtonMessage(_type, x, y, z));
+		ConfigguiButtonMessage.handleButtonAction(entity, _type, x, y, z);
 	}
 
 	@Override
